In document cells built without an active-phase handler, the active-phase row is a dead zone. A tap on it does nothing, while a tap elsewhere on the same cell opens the document. The row still takes the touch, so the user gets no response.

When a list has no use for phase taps, the row should behave like any other part of the cell, and tapping it should open the document. Where a phase handler is supplied, a tap on the row must keep passing the document currently shown to that handler. Existing cells must not need changes.

The problem sits in how binding treats the phase row. `onBindViewHolder` always calls `setOnClickListener` on `holder.binding.phaseRow()`, and the lambda runs `onClickActivePhase?.invoke(item.document)`. The handler is nullable, and the comment above that call says plainly that with a null handler a tap does nothing. What it does not say is that the tap is also lost for the cell, because a view with a click listener is clickable and consumes the touch before any parent can handle it.

Take an INVENTORY document in a cell whose `onClickActivePhase` is null. Today a tap on the row runs the lambda, the safe call finds null, and nothing happens. The cell's own click, which goes through the base delegate as `itemClick`, never sees that touch. With the new binding the row has no listener and is not clickable, so the touch passes up to the cell and the document opens, just as it does from a non-clickable part of the cell.

Now take the same document in a cell that does have a handler. Today the lambda calls the handler with `item.document`, and it does exactly the same afterwards. The listener is still set on every bind, because a holder that first shows document A and is then reused for document B must report B. That recycling rule matters only in the branch with a handler, so its comment belongs there.

One alternative is to keep the listener and call the document click from it when the phase handler is null. That would open the document, but it would create a second route to the same action beside `itemClick`, and anything the base delegate does around its click would be bypassed. The row would also keep its own pressed state and remain a separate clickable element for accessibility services, although it does nothing different from the cell. Letting the touch fall through avoids all of this, and the framework already passes a parent's pressed state on to children that are not clickable.

The order of the two calls in the branch without a handler is important. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave the dead zone in place. `isClickable` therefore has to be set to false after the listener is cleared. This also covers a layout that declares the row clickable in XML. The fix still relies on the row lying inside the view that carries the item click, which is probably true of every cell layout but is worth checking in each one.

I put the two branches in a private `bindPhaseRow` that takes the row and the item, so `onBindViewHolder` stays a short sequence of swipe setup followed by row setup. The handler is read into a local value once, which lets the listener call it without a safe call. No signature that a subclass depends on changes. The inside-move and release-act cells extend this class, and they get the new behaviour without any work of their own if they are built without a handler.

Several comments have to follow the behaviour. The file header and the class documentation should say when the row takes its own taps, and the remark that a null handler makes a tap do nothing would become false. The documentation of `phaseRow` should also warn that the base class controls the row's listener and clickability, since a subclass that sets either of them in its layout or code would otherwise be surprised on the next bind.

A test should cover both branches. With a handler, a click on the row must call it once with the bound document and must not open the document, and after rebinding the same holder to another item it must receive the second document. Without a handler, the row must report `isClickable` as false, and a touch down and up inside it must open the document. That last check has to dispatch real touch events to the cell, because `performClick` on the row itself does not travel to the parent and would prove nothing.

@@ -2,9 +2,10 @@
  * Base for swipeable document cells. A subclass supplies its layout, its document types and the
  * two views the base needs: the swipe container and the active-phase row. A tap on the cell goes
  * through the data-binding delegate as itemClick, and binding hands the swipe container to the
- * shared SwipeableLayoutBinder. With a types set, a cell accepts only those types; with null, it
- * accepts any type not in SPECIAL_TYPES. For example, an INVENTORY document matches only the
- * inventory cell.
+ * shared SwipeableLayoutBinder. The phase row takes its own taps only when a phase handler is
+ * supplied; otherwise it is a plain part of the cell, and a tap on it opens the document.
+ * With a types set, a cell accepts only those types; with null, it accepts any type not in
+ * SPECIAL_TYPES. For example, an INVENTORY document matches only the inventory cell.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.list.view.adapter
 
@@ -21,10 +22,13 @@
 
 /**
  * Делегат свайпаемой ячейки документа в списках документов: нажатие на ячейку открывает документ,
- * нажатие на строку активного этапа передаёт документ [onClickActivePhase], свайп настраивает
- * [documentBinder].
+ * нажатие на строку активного этапа передаёт документ [onClickActivePhase], а если обработчик
+ * не задан, открывает документ, как и остальная ячейка. Свайп настраивает [documentBinder].
  *
  * @param types типы документов, которые показывает ячейка (null - все типы, которых нет у других ячеек).
+ * @param onClickDocument обработчик нажатия на ячейку.
+ * @param onClickActivePhase обработчик нажатия на строку активного этапа (null - строка не перехватывает
+ * нажатия, их получает ячейка).
  */
 internal abstract class DocumentAdapterDelegate<VB : ViewDataBinding>(
     @LayoutRes layoutRes: Int,
@@ -42,7 +46,11 @@
     /** Контейнер свайпа ячейки. */
     protected abstract fun VB.swipeableLayout(): SwipeableLayout
 
-    /** Строка активного этапа. */
+    /**
+     * Строка активного этапа. Обработчиком нажатия и кликабельностью строки управляет базовый класс:
+     * они задаются заново при каждой привязке, поэтому наследнику не нужно настраивать их в разметке
+     * или в коде.
+     */
     protected abstract fun VB.phaseRow(): View
 
     // Adapter that lets the binder's bind, called in the SwipeableLayoutScope receiver, reach the
@@ -52,12 +60,26 @@
     }
 
     // The layout's viewModel variable and the item click are set by the base delegate; this
-    // override adds only swipe setup and the phase-row listener.
+    // override adds only swipe setup and phase-row setup.
     override fun onBindViewHolder(item: DocumentViewState, holder: DataBindingHolder<VB>) {
         with(documentBinder) { swipeableScope.bind(item, holder) }
-        // The listener is replaced on each bind so a recycled row reports the document it now
-        // shows; with a null onClickActivePhase, a tap does nothing.
-        holder.binding.phaseRow().setOnClickListener { onClickActivePhase?.invoke(item.document) }
+        bindPhaseRow(holder.binding.phaseRow(), item)
+    }
+
+    // A clickable row consumes the touch, so it is clickable only when there is a handler to call;
+    // without one, the touch passes through to the cell and its item click.
+    private fun bindPhaseRow(row: View, item: DocumentViewState) {
+        val onClickPhase = onClickActivePhase
+        if (onClickPhase != null) {
+            // The listener is replaced on each bind so a recycled row reports the document it now
+            // shows.
+            row.setOnClickListener { onClickPhase(item.document) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     // SPECIAL_TYPES is the union of the four public sets; a type added to a cell's set must also
